When the backend rejects a request but sends an empty, blank or absent message, the failure tells nobody anything. SMS, login, WeChat auth, one-click auth and logout pass that empty text to the toast, and the update check returns an error with no usable text.

Every failed request, feedback included, should give a short readable Chinese text containing the response code whenever the server supplies no message, both in the returned error and in any toast already shown. Failures that carry a real server message must read exactly as they do now, and logout code 501 must still show no toast.

Every request function here treats code 200 as success and builds its failure from `result.message`. That works as long as the server fills the message in. Nothing checks that it did, so the usefulness of a failure depends entirely on a field the client does not control.

The effect is worst where the message stands alone. `requestSMS`, `requestLogin`, `requestWxAuth`, `requestMobileOneClickAuth` and the general failure branch of `requestOutAccount` all call `showLongToast(result.message)`, so a blank message probably appears as an empty bubble. `updateStatus` has the same problem in its return value, because its `IOException` text is only `result.message.toString()`. The remaining errors at least have a prefix such as "Failed to login", but they lose the response code, which is the one fact still available at that point.

Take a login answered with code 500 and an empty message. At present the toast receives "" and the error text is "Failed to login". With the new lines the toast receives "请求失败，错误码：500" and the error text is "Failed to login请求失败，错误码：500". If the same response carries the message "验证码错误", the toast is "验证码错误" and the error is "Failed to login验证码错误", both before and after. The update check with code 500 and an empty message goes from an `IOException` with empty text to one reading "请求失败，错误码：500".

I want the decision in one place, so I add a private helper, `failureMessage`, that takes the message and the code and returns the text to use. It returns the server message untouched when there is something in it, and otherwise a fallback naming the code. Each request then uses this result where it used `result.message`. Repeating the blank check in seven functions would make it easy for the wording or the condition to drift apart.

The obvious alternative is to handle blank text inside `showLongToast`. That function receives only a string, so it could not name the response code, and it would do nothing for the returned errors. Suppressing a blank toast there would be worse still: the user taps a button, the request fails and nothing appears. The failure has to be given its text where the response is still in hand.

I considered separate fallback wording for each operation, such as one text for login and another for SMS. The toast follows directly from what the user has just done, and all the errors except the update check already carry a prefix naming the operation. One general sentence with the code is therefore enough. The text is Chinese because the existing success toast, "短信发送成功", is Chinese. The error prefixes stay in English, and the missing separator after them stays too, since the feedback comment describes it and changing it would alter failures that already read properly.

The condition is `isNullOrBlank`, not a plain empty check, because a message made of spaces or a line break is just as unreadable as "". The helper's parameter is nullable even though `showLongToast` is called with `result.message` directly. The value comes from a parsed response, and a parser can probably leave a field null whatever its declared type says. In that case string concatenation would give "Failed to get feedbacknull" and the update error would read "null". When the message does have content I return it without trimming, so existing texts keep every character.

Logout needs some care. Code 501 goes to `postEv()` and shows no toast, and that branch stays as it is. The final return is shared by every other code than 200, including 501, so a 501 without a message now yields "Failed to outAccount请求失败，错误码：501" in the error only. I call the helper separately in the toast branch and in the return, because computing the text before the branches would also do it for successful responses.

Callers keep the same functions and result types. The login and feedback repositories pass these results on from the data source, so they will receive the longer error text when the server message is missing. A caller comparing the whole error string with a bare prefix would notice, but that seems unlikely and still has to be checked. Some comments need correcting as well: the header, the SMS comment and the update comment all say the text is the server message, which is no longer always so.

A test should pin both sides of the condition. For codes other than 200, the messages "", "  " and null should each give an error containing the code, and a message with content should come through unchanged after its prefix. The update check deserves its own case because it has no prefix. For logout, code 501 with a blank message should still post the event and show no toast. Since each request constructs `YDRetrofitClient(NEW_URL)` itself, such a test probably needs a stubbed HTTP response.

@@ -2,7 +2,8 @@
  * Wraps each backend call in a suspend function that returns a YDResultData, where a public method
  * runs a private request inside safeApiCall. Each private request builds a YDRetrofitClient for
  * NEW_URL, calls its service, and turns code 200 into Success carrying the response data; any
- * other code becomes an Error holding an IOException with the server message. Some failure paths
+ * other code becomes an Error holding an IOException with the server message, or with a fallback
+ * text naming the code when the server sends no readable message. Some failure paths
  * also show a toast on the UI thread. The logout path treats code 501 specially by notifying
  * observers of the shared `observable` on the main thread, so listeners must register on the same
  * instance that performs the logout.
@@ -60,7 +61,21 @@
         }
         // The message is appended with no separator: a server message "x" gives "Failed to get
         // feedbackx".
-        return YDResultData.Error(IOException("Failed to get feedback" + result.message))
+        val message = failureMessage(result.message, result.code)
+        return YDResultData.Error(IOException("Failed to get feedback" + message))
+    }
+
+    /**
+     * Text for a failed response: the server message unchanged when it has content, otherwise a
+     * fallback naming the response code, so that neither a toast nor an Error ends up empty.
+     *
+     * The message is nullable here because it comes from a parsed response, which may lack it.
+     */
+    private fun failureMessage(message: String?, code: Int): String {
+        if (message.isNullOrBlank()) {
+            return "请求失败，错误码：$code"
+        }
+        return message
     }
 
     /**
@@ -77,9 +92,10 @@
         if (result.code == 200) {
             return YDResultData.Success(result.data)
         }
-        // Unlike the other failures, the error text here is only the server message, and no toast
-        // is shown.
-        return YDResultData.Error(IOException( result.message.toString()))
+        // Unlike the other failures, the error text here has no prefix: it is only the server
+        // message, or the fallback text when there is none. No toast is shown.
+        val message = failureMessage(result.message, result.code)
+        return YDResultData.Error(IOException(message))
     }
 
     /**
@@ -95,12 +111,13 @@
         val result = YDRetrofitClient(NEW_URL).service.getSMS(phoneNumber)
         if (result.code == 200) {
             // SMS is the only request that toasts on success; on failure it toasts the server
-            // message before returning the Error.
+            // message, or the fallback text when there is none, before returning the Error.
             showLongToast("短信发送成功")
             return YDResultData.Success(result.data)
         }
-        showLongToast(result.message)
-        return YDResultData.Error(IOException("Failed to sms" + result.message))
+        val message = failureMessage(result.message, result.code)
+        showLongToast(message)
+        return YDResultData.Error(IOException("Failed to sms" + message))
     }
 
     /**
@@ -118,8 +135,9 @@
         if (result.code == 200) {
             return YDResultData.Success(result.data)
         }
-        showLongToast(result.message)
-        return YDResultData.Error(IOException("Failed to login" + result.message))
+        val message = failureMessage(result.message, result.code)
+        showLongToast(message)
+        return YDResultData.Error(IOException("Failed to login" + message))
     }
 
     /**
@@ -143,8 +161,9 @@
         if (result.code == 200) {
             return YDResultData.Success(result.data)
         }
-        showLongToast(result.message)
-        return YDResultData.Error(IOException("Failed to login" + result.message))
+        val message = failureMessage(result.message, result.code)
+        showLongToast(message)
+        return YDResultData.Error(IOException("Failed to login" + message))
     }
 
     /**
@@ -168,8 +187,9 @@
         if (result.code == 200) {
             return YDResultData.Success(result.data)
         }
-        showLongToast(result.message)
-        return YDResultData.Error(IOException("Failed to login" + result.message))
+        val message = failureMessage(result.message, result.code)
+        showLongToast(message)
+        return YDResultData.Error(IOException("Failed to login" + message))
     }
 
 
@@ -195,11 +215,13 @@
         } else if (result.code == 501) {
             postEv()
         } else {
-            showLongToast(result.message)
+            showLongToast(failureMessage(result.message, result.code))
         }
 
         // Every non-200 code, including 501, ends here.
-        return YDResultData.Error(IOException("Failed to outAccount" + result.message))
+        return YDResultData.Error(
+            IOException("Failed to outAccount" + failureMessage(result.message, result.code))
+        )
     }
 
     fun postEv() {
